When applying an update package fails partway, the local repository file can be lost. The checkout overwrites the file directly, so a damaged package entry or a write error leaves it empty or cut short. A failure after the checkout leaves the new repository and its version number in place, although the update is reported as failed.

Please make a failed update leave the repository file with the content it had before, or absent if there was none, and leave the recorded repository version alone. Successful updates should give the same result as today.

I start from what a false result from applyUpdateFile ought to mean. The client and the test both call it with a File and get a boolean back, so that one value is all they learn. A caller who reads false will assume that the old installation is still usable, and the present code does not guarantee that.

The first cause is in checkoutDataFile. It opens a FileOutputStream on fileName, which truncates an existing file at once, and only then evaluates Utilities.readAll(isrZipStream) as the argument of write. If reading the entry throws, because its compressed data is damaged for instance, the old repository is already gone and nothing has replaced it. The catch block logs the message and throws a RuntimeException, but it does nothing about the file.

The second cause is the order of work in applyUpdateFile. Right after the checkout, Repository.Version is set from the shared properties, and then the method goes on to locate and load the update entry and run its remaining steps. Anything thrown there lands in the catch block, which sets the restart mode to "none" and leaves both the new file and the new version number behind. A later attempt with the same package would then probably find nothing newer to install, even though this one was reported as failed.

So two things are needed: the previous content has to survive until the whole update has succeeded, and the version has to be recorded only at that point. I read the entry completely into memory before touching any file, which already disposes of the damaged entry case. The method holds the whole entry as a byte array today, so this costs no extra memory. Then I copy the existing repository to a sibling file with ".bak" appended to its name, and only after that do I open the target for writing.

The obvious alternative is to write the new content to a side file and rename it over the repository. It is attractive because the target is never half written. On some platforms, though, renaming over a file that another part of the program holds open fails where writing into it works, and whether the repository is open during an update would have to be checked. Writing in place keeps today's way of replacing the file. It also needs no second mechanism, since undoing a completed checkout requires a saved copy of the old content anyway.

I also considered holding the old bytes in memory instead of a file. That would avoid the sibling file, but if the process is killed in the middle of the write, the only good copy disappears with it. With a file on disk, someone can at least put it back by hand. I do not restore such a leftover automatically: after a kill I cannot tell whether the version had already been recorded, so a blind restore might pair an old file with a new number.

Restoring goes the same way as the checkout: open the target in place and copy the backup into it. A full disk is the write failure I care most about, and opening the target truncates the partial content first, which frees its space for the old bytes. If the restore itself fails, I log an error naming the file and leave the backup where it is. I do not let that second failure escape, because the original exception is the one that explains what went wrong.

A first installation needs its own rule, since there is nothing to copy. In that case I make sure no stale backup is lying around, and the restore step treats a missing backup as meaning that no repository existed, so it deletes whatever was written. Without removing the stale file first, a failed first installation could bring back content from some earlier run.

That rule makes it important never to restore twice. After a successful restore the backup is gone, so a second call would delete the repository that was just saved. I therefore let checkoutDataFile clean up its own failures, and applyUpdateFile sets its repositoryReplaced flag only after the checkout has returned normally. If the checkout throws, the flag is still false and the outer catch leaves the file alone. Inside the checkout, the overwriting flag is set only once the target has been opened, so a failed read or a refused open merely drops the backup and never rewrites the file.

The version needs some care as well. The update entry is loaded into the same properties object after the checkout, so by the end of the method Version may come from that entry instead of the nested configuration. Simply moving the present call down could therefore record a different number. I take the value into a local straight after the checkout, where it is read today, and write that local once the last check has passed. I keep a separate boolean because the version string can be null and so cannot also signal that a replacement took place.

Deferring the write is also better than setting the version early and putting the former value back on failure. The former value may be absent, and I would have to check how ApplicationConfig treats a null before relying on it to undo a setting. If the setting is never written until the end, there is nothing to undo. Should writing the version itself throw, that still happens inside the try block, so the file is rolled back too.

As an example, take a repository file of 5000 bytes, a new entry of 6000 bytes, and a write that fails after 2000 bytes have reached the disk. Under the present lines the file ends up with 2000 bytes and the old content is nowhere. Under the new lines the 5000 bytes were copied beforehand, the catch block writes them back, the backup is deleted, and the RuntimeException is thrown as before. If instead reading the entry fails, the present code leaves 0 bytes, while the new code has not opened the target yet and the 5000 bytes stay untouched.

For the later failure, say the recorded version is "3", the package carries "4", and the checkout completes before a following step throws. Today Repository.Version is already "4" and the new file stays. With the change, repositoryVersion holds "4" but is never written, the catch block restores the old file, and the setting still says "3". When nothing fails, "4" is recorded, the backup is deleted and the new file stays. The one new way to fail is being unable to make the backup, which stops the update before the repository is touched, and I think that is the right trade.

Tests should compare bytes as well as the boolean. One case should use a package whose repository entry is damaged so that its data cannot be read to the end, and assert that the existing file is unchanged. Another should force a failure after the checkout and assert the old bytes and the old version, with a variant that starts without a repository and expects none afterwards. A successful run should show the new bytes, the version from the nested configuration even when the update entry carries a different one, and no ".bak" file left over.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -60,11 +62,15 @@
     /**
      * Each findZipEntry call reopens and rescans the file, because a ZipInputStream can be read
      * only once. Every exception, including a checkout failure rethrown as RuntimeException or a
-     * missing entry passed on as null, ends in the catch block and returns false.
+     * missing entry passed on as null, ends in the catch block and returns false. A repository file
+     * replaced before the failure is then rolled back, and Repository.Version is recorded only
+     * once every other step in the try block has succeeded.
      */
     public boolean applyUpdateFile(File srFile)
     {
         boolean result = false;
+        boolean repositoryReplaced = false;
+        String repositoryVersion = null;
         ZipInputStream zisrUpdate = null;
         srFile.getAbsolutePath();
         try
@@ -88,7 +94,9 @@
             	// located again before copying.
             	zisrUpdate = findZipEntry(srFile, FileNames.repositoryFileName);
 				checkoutDataFile(FileNames.repositoryFileName, zisrUpdate);
-				ApplicationConfig.setProperty("Repository.Version", properties.getProperty("Version"));
+				repositoryReplaced = true;
+				// Taken now, because the update entry loaded below may carry a Version of its own.
+				repositoryVersion = properties.getProperty("Version");
             }
             zisrUpdate = findZipEntry(srFile, FileNames.updateFileName);
             // Loaded into the shared properties rather than a fresh object, so Version, Rln and
@@ -111,9 +119,18 @@
             Log.info("RequestKey of update file is valid: " + String.valueOf(isValid));
             if(!isValid)
             	throw new Exception("Invalid RequestKey!");
+
+            if(repositoryReplaced)
+            {
+                ApplicationConfig.setProperty("Repository.Version", repositoryVersion);
+                discardBackup(FileNames.repositoryFileName);
+            }
         }
         catch(Exception e)
         {
+            // A failed checkout has already cleaned up after itself and leaves the flag false.
+            if(repositoryReplaced)
+                restoreDataFile(FileNames.repositoryFileName);
             e.printStackTrace();
             String s = e.getMessage();
             Log.error(s);
@@ -180,18 +197,26 @@
     }
     
     /**
-     * Overwrites fileName with the rest of the stream. Any I/O failure is logged and rethrown
-     * unchecked, so applyUpdateFile's catch turns it into a false result.
+     * Overwrites fileName with the rest of the stream. On success the previous content stays in
+     * the backup file until the caller discards or restores it. On any I/O failure the previous
+     * content is put back, and the failure is logged and rethrown unchecked, so applyUpdateFile's
+     * catch turns it into a false result.
      */
     private synchronized void checkoutDataFile(String fileName, ZipInputStream isrZipStream)
     {
+        boolean overwriting = false;
         try
         {
             Log.info("RepositoryManager: Checkout data file: " + fileName);
+            // Opening the output truncates the file, so the entry is read to its end and the
+            // backup is made before that.
+            byte data[] = Utilities.readAll(isrZipStream);
+            backupDataFile(fileName);
             FileOutputStream checkoutStream = new FileOutputStream(fileName);
+            overwriting = true;
             try
             {
-                checkoutStream.write(Utilities.readAll(isrZipStream));
+                checkoutStream.write(data);
                 checkoutStream.flush();
             }
             finally
@@ -203,9 +228,74 @@
         {
             String s = e.getMessage();
             Log.error(s);
+            if(overwriting)
+                restoreDataFile(fileName);
+            else
+                discardBackup(fileName);
             throw new RuntimeException(e);
         }
         return;
+    }
+
+    private File backupFileOf(String fileName)
+    {
+        return new File(fileName + ".bak");
+    }
+
+    /**
+     * Copies fileName to its backup file. When fileName does not exist, a stale backup is removed
+     * instead, so that a missing backup always means there was no previous file.
+     */
+    private void backupDataFile(String fileName) throws Exception
+    {
+        File dataFile = new File(fileName);
+        File backupFile = backupFileOf(fileName);
+        if(dataFile.exists())
+            Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        else
+            Files.deleteIfExists(backupFile.toPath());
+    }
+
+    /**
+     * Puts the backed up content back into fileName, or deletes fileName when there is no backup.
+     * Must be called only once per checkout, because the backup is gone afterwards. A failure is
+     * only logged, so that it does not hide the one that made the restore necessary.
+     */
+    private synchronized void restoreDataFile(String fileName)
+    {
+        File backupFile = backupFileOf(fileName);
+        try
+        {
+            if(backupFile.exists())
+            {
+                FileOutputStream restoreStream = new FileOutputStream(fileName);
+                try
+                {
+                    Files.copy(backupFile.toPath(), restoreStream);
+                }
+                finally
+                {
+                    restoreStream.close();
+                }
+                discardBackup(fileName);
+            }
+            else
+            {
+                Files.deleteIfExists(new File(fileName).toPath());
+            }
+            Log.info("RepositoryManager: Restored data file: " + fileName);
+        }
+        catch(Exception e)
+        {
+            Log.error("Can not restore data file: " + fileName + ": " + e.getMessage());
+        }
+    }
+
+    private void discardBackup(String fileName)
+    {
+        File backupFile = backupFileOf(fileName);
+        if(backupFile.exists() && !backupFile.delete())
+            Log.info("RepositoryManager: Can not delete backup file: " + backupFile.getName());
     }
 
     /**
